CustomPath models a location in an Atom entry as an element name plus an optional child name, but only fromTarget honours that. Passing a two-level path such as "author/email" to setAtomElement stores the whole string as the element name and leaves the child unset, and no XML element can carry that name. Assigning such a path should give the same element and child as the matching syndication target does, replacing any child set earlier. Plain names, null, and values with nothing before or after the first slash must be stored exactly as today, and fromTarget results must not change.

A CustomPath holds two strings that together describe where a property lives: atomElement_ for the outer element and atomChild_ for an optional nested one. The knowledge of how a written path maps onto those two strings sits at the end of fromTarget. There the path is cut at the first "/", so "author/email" becomes element "author" and child "email", while a path with no slash fills only the element. That rule is sound, but it applies to one way of building the object and not to the other.

The other way is to create an instance and call the setters. setAtomElement is a bare assignment: whatever string arrives goes into atomElement_, slash included. Its documentation only says that it takes a string value, so nothing warns a caller who has a path in hand that the setter expects just the first half. The object then looks complete but describes something that cannot exist, because a slash is not allowed in an XML element name.

The consequences show up away from the mistake. The Atom code reads the two parts separately: it looks the container up with entry.getElement(path.getAtomElement()), builds missing containers with XmlElement.withName on the same value, and takes the child from getAtomChild. Given "author/email" as the element name, the lookup probably finds nothing and the property silently stays unfilled on reading, while on writing an element with an illegal name is probably produced. Neither outcome points back to the setter.

Take a fresh instance and setAtomElement("author/email"). Under the present lines atomElement_ is "author/email" and atomChild_ is still null. With the split in the setter, the first slash is at index 6 in a string of length 12, there is text on both sides, and the result is atomElement_ "author" and atomChild_ "email". That is exactly the pair the comment in fromTarget promises for the same path, so both routes finally agree.

A second input shows what must stay put. With setAtomElement("title") there is no slash, the index is -1, and the whole string is assigned to atomElement_ as it is now, with atomChild_ untouched. Existing callers that pass proper element names therefore get the same state as before, including those that set the child in a separate call, whichever order they use.

I put the split in setAtomElement because that is where the invalid state enters. Splitting in the getters instead would leave the bad string in the field and force each getter to reconcile a child hidden in the element with one set explicitly. Normalising once on assignment keeps the fields meaning what their names say, and readers of the object need no knowledge of slashes at all.

Throwing on a slash is the other obvious option. It would surface the mistake early, but it would turn a call that succeeds today into a failure, and the class already has a clear meaning for such a string in fromTarget. Since the intent of "author/email" is not in doubt, honouring it is kinder than refusing it. The documentation on the setter then has to say that the path form is accepted and that it also writes the child.

Once the setter understands paths, fromTarget should not keep its own copy of the rule, or the two could drift apart again. It can hand the chosen path to the one-argument _new, which already goes through setAtomElement. The two-argument _new, with its confusing child-first parameter order, then has no purpose; it is private, and the split in fromTarget is what it serves. The NullableString call goes as well: by that point t has been given a path, because the unmatched case has already returned null.

Because the setter now writes two fields, precedence needs a decision. If a caller sets the child to "uri" and then assigns "author/email", the new path names a child of its own, so "email" wins. If the caller assigns the path first and calls setAtomChild afterwards, the later call wins. The latest assignment deciding is the least surprising rule, and it follows from plain field writes without any extra bookkeeping.

I deliberately do not clear the child when a plain name is assigned. Doing so would break the sequence of setting the child first and the element second, which is a perfectly reasonable use of two independent setters and one that the two-argument _new itself follows. A child of "uri" followed by setAtomElement("title") keeps "uri", just as it does now. Only a value that really carries a child part touches atomChild_.

Degenerate strings need care. For "/email" the slash is at index 0 and there is no element name; for "author/" it is at index 6 in a string of length 7, so there is no child name. Splitting either would put an empty string in one of the fields, which is no better than what was passed in. The condition therefore requires text on both sides, and anything else is stored as given, exactly as today. These values remain invalid, but I would rather not guess what they mean.

Null is a legal argument at the moment, in the sense that the assignment simply stores it. I do not want to depend on how StringFunction.indexOf treats null, so the setter uses -1 for the index in that case and falls through to the plain assignment. The empty string has no slash either and lands in the same branch, so the documented default of "" for atomElement_ can still be assigned explicitly.

A path with more than one slash, say "a/b/c", becomes element "a" and child "b/c". That is what the arithmetic in fromTarget gives for such a string, and I keep it for consistency. The class has room for two levels only, so a deeper path has no correct representation here; supporting one would need a different model and changes in the code that walks the entry, which is well beyond this problem.

Tests should pin the setter to fromTarget: the target SyndicationAuthorEmail and setAtomElement("author/email") must both report "author" and "email". Beyond that, I would check that "title" leaves an earlier child alone, that a path replaces an earlier child, that a later setAtomChild overrides the path, and that null, "", "/email" and "author/" come back unchanged from getAtomElement with the child untouched. An unrecognised target must still yield null.

@@ -1,19 +1,26 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CheckProperty;
-import com.sap.cloud.mobile.odata.core.NullableString;
 import com.sap.cloud.mobile.odata.core.StringFunction;
 import com.sap.cloud.mobile.odata.core.StringOperator;
 
 /**
  * Describes how a property is related to an MLR defined custom entity property.
+ *
+ * The location has at most two levels: an element, and optionally a child of that element. The two
+ * names are held separately, so the written form "author/email" is kept as atomElement "author" and
+ * atomChild "email".
  */
 public class CustomPath {
+	/**
+	 * Null when the path has a single level. Written by setAtomChild, and also by setAtomElement
+	 * when that is given an "element/child" path; the latest assignment wins.
+	 */
 	private String atomChild_;
 	private Property myProperty_;
 	/**
 	 * Defaults to "" rather than null, so getAtomElement on a plain new instance returns an empty
-	 * string.
+	 * string. For an "element/child" path this holds the element part only.
 	 */
 	private String atomElement_ = "";
 	private boolean keepInContent_ = false;
@@ -27,7 +34,6 @@
 	public static CustomPath fromTarget(
 		String target
 	) {
-		CustomPath result;
 		String t;
 		// Matching is exact and case-sensitive; only these twelve names are recognised.
 		if (StringOperator.equal(target, "SyndicationAuthorEmail")) {
@@ -70,17 +76,9 @@
 			// Unknown or null targets yield null rather than a path; callers must check for it.
 			return null;
 		}
-		// Every target is split at the first "/": "author/email" gives atomElement "author" and
-		// atomChild "email"; a path with no slash sets only atomElement and leaves atomChild null.
-		String path = NullableString.getValue(t);
-		int slashIndex = StringFunction.indexOf(path, "/");
-		if (slashIndex != -1) {
-			result = _new(StringFunction.substring(path, slashIndex + 1), StringFunction.substring(path, 0, slashIndex));
-		}
-		else {
-			result = _new(path);
-		}
-		return result;
+		// setAtomElement does the split: "author/email" gives atomElement "author" and atomChild
+		// "email"; a path with no slash sets only atomElement and leaves atomChild null.
+		return _new(t);
 	}
 
 	/**
@@ -135,12 +133,24 @@
 	/**
 	 * Assigns a value to the atomElement property.
 	 *
-	 * @param newValue - A string value.
+	 * An "element/child" path is accepted as well. It is split at the first "/", the part before it
+	 * becoming the atomElement value and the part after it replacing the atomChild value. Any other
+	 * value is stored as given and leaves atomChild alone.
+	 *
+	 * @param newValue - An element name, or an "element/child" path.
 	 */
 	public final void setAtomElement(
 		String newValue
 	) {
-		atomElement_ = newValue;
+		int slashIndex = newValue == null ? -1 : StringFunction.indexOf(newValue, "/");
+		// Only split when there is a name on both sides, so neither part ends up empty.
+		if (slashIndex > 0 && slashIndex < newValue.length() - 1) {
+			atomElement_ = StringFunction.substring(newValue, 0, slashIndex);
+			atomChild_ = StringFunction.substring(newValue, slashIndex + 1);
+		}
+		else {
+			atomElement_ = newValue;
+		}
 	}
 
 	/**
@@ -166,18 +176,8 @@
 	}
 
 	/**
-	 * p1 is the child and p2 the element, the reverse of their order in the "element/child" path.
+	 * p1 is an element name or an "element/child" path; setAtomElement tells the two apart.
 	 */
-	private static CustomPath _new(
-		String p1,
-		String p2
-	) {
-		CustomPath result = new CustomPath();
-		result.setAtomChild(p1);
-		result.setAtomElement(p2);
-		return result;
-	}
-
 	private static CustomPath _new(
 		String p1
 	) {
